Simplify how `calculatePrefetchIndices` derives the index range from the intervals and builds its result. Today the smallest start and the largest end come from two nearly identical passes over the same vector. Each pass repeats an emptiness check that the enclosing condition already covers, so the actual rule is hard to see and a fix to one pass is easily missed in the other. The pinned-item filter and the final copy are also wordier than they need to be. The returned indices, their order and the negative-index check must stay as they are.

The interval part of this function answers one question: what is the smallest start and the largest end among the intervals. It does so in two separate loops. The first reads the `a` field of each `nbc.a` element into `minIndex`, the second reads the `b` field into `maxIndex`, and each has its own copy of the count and the content array. The `minIndex < 0` check sits between them, so the two halves of one computation are split by something unrelated.

Both halves also throw `NoSuchElementException` when the count is zero. The surrounding `if` only enters this branch when `intervals.a.c` is not zero, so neither throw should be reachable. That rests on `intervalVector` being the value of `intervals.a`, which still has to be checked at its declaration. Given that, I can test `intervalVector.c` directly in the condition, which makes it obvious that the guard and the loop talk about the same vector, and the two inner checks have no purpose left.

I want a single pass that keeps both bounds. The first element seeds `minIndex` and `maxIndex`, and the loop starts at position 1, because the present loops start at 0 and compare the first element with itself for nothing. `minOf` and `maxOf` replace the hand-written comparisons, and `minOf` is already used for the clamp just below. I considered a helper that takes a selector and is called once for each bound, but that would still walk the vector twice and would add a function for something that fits in a few lines. Turning the content array into a list to use collection operators is worse, because the array may well be longer than the count, and only the first `c` entries should be read.

The order of effects needs a little care. Today `hlb.a("negative minIndex")` is called before any end is read, and afterwards it is called once both bounds are known. Reading the ends only casts elements that the first loop has already cast to the same type, so the result of the check does not depend on that order. The condition and the message stay the same, and the check still precedes the construction of the range.

Take intervals 2..5 and 8..12 with 10 items, the case from the comment. The present loops give a `minIndex` of 2 and a `maxIndex` of 12, and the clamp to `itemCount - 1` turns that into 2..9. In the single pass the seed is 2 and 5, the second interval leaves the minimum at 2 and raises the maximum to 12, and the clamp gives 2..9 again. With the intervals in the opposite order the seed is 8 and 12, and the second step lowers the minimum to 2, so the order of the intervals does not matter.

In the pinned-item loop, `isPinnedInInterval` is a local that is used once and only negated. Writing `resolvedIndex !in intervalRanges` in the condition says the same thing directly. The range test stays first, so `itemCount` is still read there only for items outside the range. With the range 2..9 and 10 items, a pinned item resolved to 3 is skipped in the loop, one resolved to 0 is added, and one resolved to 10 is dropped, under both the present and the new condition.

The last step copies the range into `result` one index at a time. `addAll` accepts any `Iterable`, so the `IntRange` can be passed as it is, and it appends in ascending order after the pinned indices. For the example with a pinned item at 0, the list is 0 followed by 2 to 9 in both versions. If the clamp puts the end below the start, as with an interval 8..12 and 5 items, the range is empty and nothing is appended, as now.

A test should pin down what could slip here: a single interval, where the loop body never runs, two intervals with a gap in both orders, and an end beyond the last item. It should also cover pinned items inside the range, outside it and past the item count, and compare the whole list so that the order is checked too.

@@ -27,35 +27,20 @@
         val result = ArrayList<Int>()
 
         // Calculate the range of indices from intervals
-        val intervalRanges = if (intervals.a.c != 0) {
-            val startCount = intervalVector.c
-            if (startCount == 0) {
-                throw NoSuchElementException("MutableVector is empty.")
-            }
-            val startContent = intervalVector.a
+        val intervalRanges = if (intervalVector.c != 0) {
+            val content = intervalVector.a
             // The range spans the smallest start to the largest end, covering any gaps between
             // intervals.
-            var minIndex = (startContent[0] as nbc.a).a
-            for (i in 0 until startCount) {
-                val start = (startContent[i] as nbc.a).a
-                if (start < minIndex) {
-                    minIndex = start
-                }
+            val first = content[0] as nbc.a
+            var minIndex = first.a
+            var maxIndex = first.b
+            for (i in 1 until intervalVector.c) {
+                val interval = content[i] as nbc.a
+                minIndex = minOf(minIndex, interval.a)
+                maxIndex = maxOf(maxIndex, interval.b)
             }
             if (minIndex < 0) {
                 hlb.a("negative minIndex")
-            }
-            val endCount = intervalVector.c
-            if (endCount == 0) {
-                throw NoSuchElementException("MutableVector is empty.")
-            }
-            val endContent = intervalVector.a
-            var maxIndex = (endContent[0] as nbc.a).b
-            for (i in 0 until endCount) {
-                val end = (endContent[i] as nbc.a).b
-                if (end > maxIndex) {
-                    maxIndex = end
-                }
             }
             // The end is clamped to the last item; intervals 2..5 and 8..12 with 10 items give
             // 2..9.
@@ -71,22 +56,17 @@
             val key = pinned.key
             val resolvedIndex = pcc.a(pinned.index, itemProvider, key)
 
-            // Pinned items inside the interval range are added below
-            val isPinnedInInterval =
-                resolvedIndex in intervalRanges
-
             // Pinned items outside the range are added first, and only if still within the item
-            // count.
-            if (!isPinnedInInterval && resolvedIndex in 0 until itemProvider.itemCount) {
+            // count. Those inside the range are added below.
+            if (resolvedIndex !in intervalRanges &&
+                resolvedIndex in 0 until itemProvider.itemCount
+            ) {
                 result += resolvedIndex
             }
         }
 
-        // Add every index of the interval range
-        intervalRanges.forEach {
-            // Range indices follow the pinned ones in ascending order.
-            result += it
-        }
+        // Every index of the interval range follows the pinned ones in ascending order
+        result.addAll(intervalRanges)
         return result
     }
 }
